When the repository formats an event's key to an empty or whitespace-only text, the handler sends that blank text and stops. No action is launched for the event. A blank result should count as no answer, so the event gets its normal handling.

Today `invoke` asks `repository.formatText(key)` for a ready answer. The only test on the result is `formatted != null`. Any non-null string takes the short-circuit: it goes to `repository.sendText`, the method returns `UnitResult.INSTANCE`, and `ActionLambda3` is never built or launched through `FundUiAccessor5.launchWith`. A formatter that has nothing useful for a key may well return an empty or blank string rather than null. In that case the user gets an empty message and the submit is quietly dropped. The short-circuit is meant for keys the repository can actually answer, and a blank text is not an answer.

I want the short-circuit to depend on whether the text has content, not just whether it exists. I am adding a small static `hasText` check (non-null, and not empty after `trim()`) and using it in the `if`. I could inline `formatted != null && !formatted.trim().isEmpty()`, but a named predicate makes the rule obvious where it is used. It also gives one place to explain why blank texts fall through. I use `trim()` rather than newer blank checks so the code needs no newer language level. I also rewrite the comment above the `if`, because it would otherwise say that any non-null text short-circuits.

With `formatted = ""`, the present code calls `sendText("")` and returns without launching anything. Under the new check, the event reaches `ActionLambda3` and `launchWith`, exactly as a null result does. The same holds for `"   "`. For `formatted = "Saved"`, both versions send `"Saved"` and return without launching, and null still falls through as before. Nothing changes in the constructor or the fields, so existing construction sites are unaffected. The return value stays `UnitResult.INSTANCE` on every path.

A test should pin down four cases: null and blank formatter results each lead to exactly one launch and no `sendText`, and a non-blank result leads to one `sendText` with that exact text and no launch. Text with surrounding spaces, such as `" ok "`, is still sent unchanged. The check only decides whether to send and never alters the text.

@@ -34,6 +34,14 @@
         this.inputStates = map;
     }
 
+    /*
+     * Returns true when the text holds at least one non-whitespace character. A blank text is not
+     * a usable answer and must not keep the event from reaching ActionLambda3.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object onLoadingChanged) {
         ItemEvent event = (ItemEvent) onLoadingChanged;
@@ -43,8 +51,10 @@
         ReminderChannel repository = this.repository;
         String formatted = repository.formatText(key);
         UnitResult obj = UnitResult.INSTANCE;
-        // A non-null formatted text short-circuits: it is sent and no coroutine is launched.
-        if (formatted != null) {
+        // Only a non-blank formatted text short-circuits: it is sent and no coroutine is launched.
+        // A null or blank result means the repository has no answer for this key, so the event
+        // is handled like any other instead of being answered with an empty message.
+        if (hasText(formatted)) {
             repository.sendText(formatted);
             return obj;
         }
